ConfirmCancelDialog is only tested with click-dismiss turned off. Nothing checks its default behaviour: that a single confirm or cancel click closes the dialog, or that a plain-text content keeps its own view when a title is set. Nothing checks that each button reaches only its own listener either. Add cases that pin these down, so a regression in the default path or crossed callbacks gets caught.

Today the ConfirmCancelDialog cases cover three things. The first is a merge of an empty title into the title view, with `setClickDismiss(false)`, two confirm clicks and then a cancel click. The second is HTML content under a title. The third, on ConfirmCancelDialog2, covers text size and the cancel label. What a caller gets by default, without calling `setClickDismiss`, is never exercised on this dialog. The only default-dismiss check is on ConfirmDialog, which has a single button. A two-button dialog has a failure mode that the one-button dialog cannot show. The cancel button could fire both listeners, and the existing test would not notice. It only counts `confirmed` after confirm clicks and `cancelled` after the cancel click, and never checks the other counter.

I want to sharpen the existing test and add two small ones rather than widen the HTML test. The HTML test deliberately shows the dialog without listeners, and it is about content rendering, so mixing click behaviour into it would blur what it pins down. Two separate cases, one clicking cancel and one clicking confirm, keep each dismissal path on its own. After a single click the dialog is gone, so one test could not check both buttons anyway.

In the existing test, after the two confirm clicks I also assert that `cancelled` is still 0. After the cancel click I assert that `confirmed` stays at 2. So the counts go from confirmed=2, cancelled=0 to confirmed=2, cancelled=1, and any crossed wiring shows up as a wrong number. The comment above those clicks has to say this too, or it would describe less than the test checks.

The cancel case sets the title "提示" and the content "确定删除？" as plain text, then registers both listeners. With a title present I expect the content in `tv_content` and that view VISIBLE. That matches what the HTML test shows for the HTML form of `setContent`, but this time with the one-argument overload. One cancel click should give cancelled=1 and confirmed=0, and `shownDialog` should return null. That is the same signal the ConfirmDialog test already relies on right after a click, without `idle()`.

The confirm case uses no title, the same merge situation as the existing test, but leaves click-dismiss at its default. One confirm click should give confirmed=1 and cancelled=0 and no dialog showing. Everything called here is already used on ConfirmCancelDialog in this class in the same way, so no new imports are needed. No existing assertion is loosened.

@@ -101,13 +101,16 @@
         assertEquals(View.GONE, text(dialog, R.id.tv_content).getVisibility());
 
         // Click-dismiss is off, so both confirm clicks reach the listener and the dialog stays
-        // added; the cancel click still ends with no ConfirmCancelDialog showing.
+        // added, without touching the cancel listener; the cancel click leaves the confirm count
+        // as it was and still ends with no ConfirmCancelDialog showing.
         text(dialog, R.id.tv_confirm).performClick();
         text(dialog, R.id.tv_confirm).performClick();
         assertEquals(2, confirmed.get());
+        assertEquals(0, cancelled.get());
         assertTrue(dialog.isAdded());
         text(dialog, R.id.tv_cancel).performClick();
         assertEquals(1, cancelled.get());
+        assertEquals(2, confirmed.get());
         assertNull(shownDialog(host, ConfirmCancelDialog.class));
     }
 
@@ -121,6 +124,38 @@
         // is also set.
         assertEquals("确定删除？", text(dialog, R.id.tv_content).getText().toString());
         assertEquals(View.VISIBLE, text(dialog, R.id.tv_content).getVisibility());
+    }
+
+    @Test
+    public void confirmCancelDialogClosesOnCancelByDefault() {
+        new ConfirmCancelDialog().setTitle("提示").setContent("确定删除？")
+                .setConfirmListener(this::confirm).setCancelListener(this::cancel).show(host);
+        ConfirmCancelDialog dialog = shownDialog(host, ConfirmCancelDialog.class);
+        // With a title set, plain content keeps its own visible view.
+        assertEquals("提示", text(dialog, R.id.tv_title).getText().toString());
+        assertEquals("确定删除？", text(dialog, R.id.tv_content).getText().toString());
+        assertEquals(View.VISIBLE, text(dialog, R.id.tv_content).getVisibility());
+
+        // With setClickDismiss never called, one cancel click calls only the cancel listener and
+        // removes the dialog.
+        text(dialog, R.id.tv_cancel).performClick();
+        assertEquals(1, cancelled.get());
+        assertEquals(0, confirmed.get());
+        assertNull(shownDialog(host, ConfirmCancelDialog.class));
+    }
+
+    @Test
+    public void confirmCancelDialogClosesOnConfirmByDefault() {
+        new ConfirmCancelDialog().setContent("确定删除？")
+                .setConfirmListener(this::confirm).setCancelListener(this::cancel).show(host);
+        ConfirmCancelDialog dialog = shownDialog(host, ConfirmCancelDialog.class);
+
+        // With setClickDismiss never called, one confirm click calls only the confirm listener
+        // and removes the dialog.
+        text(dialog, R.id.tv_confirm).performClick();
+        assertEquals(1, confirmed.get());
+        assertEquals(0, cancelled.get());
+        assertNull(shownDialog(host, ConfirmCancelDialog.class));
     }
 
     @Test
